The media deleter repeats the same delete-by-id-then-remove-the-file sequence twice, once for videos and once for audio. The two copies differ only in the media-store collection and the item type, so any fix to one has to be copied by hand into the other. The loops also step through explicit iterators where a plain loop would read more easily. The image lookup path fetches the resolver and the collection URI a second time.

Please fold this into a single shared path. Every total, the order of deletions and the exception behaviour must stay exactly as they are today.

Today `deleteVideos` and `deleteAudios` have the same body. Each walks its list with an explicit `Iterator` and adds the item's `getSize()` to a running total. Each then fetches the application's `ContentResolver`, picks a collection URI, and builds a where clause by appending `getFileId()` to `"_id="`. Each calls `resolver.delete(uri, where, null)` and deletes `new File(getPath())` only when that call reports more than zero rows. The only real differences are the collection (`MediaStore.Video.Media.EXTERNAL_CONTENT_URI` versus `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`) and the element type. The audio version wraps its loop in a catch-all `try`, which silently ends the loop. The video version lets a resolver exception propagate.

This duplication is the weakness I want to remove. The explanatory comments about the textual where clause and the "only remove from disk when the store deleted a row" rule live only in the video copy. The audio copy has the same logic but no explanation. Sooner or later one copy will be changed and the other will not.

I plan to add one private static method. It takes the collection URI, the file id as a string, and the path. It fetches the resolver, builds `"_id=" + fileId`, calls `delete`, and removes the file on disk when the count is positive. The two existing comments move into it, so they describe the one place where the rule now lives. Both public methods then shrink to a loop that adds the size and calls the helper with their own collection.

I keep the resolver fetch inside the helper, called once per item, and do not hoist it above the loops. Hoisting would mean `CustomApplication.getInstance()` is called even for an empty list. If that instance can be unavailable, an empty-list call that returns 0 today could start throwing. Per item, the number of resolver fetches stays the same.

I pass the id as `String.valueOf(...getFileId())` rather than guessing the id's declared type. The where clause today is built by string concatenation. For a primitive or an object, `String.valueOf` gives the same text that concatenation does, including `"null"` for a null reference. So the clause sent to the store is unchanged character for character. For a video whose `getFileId()` is 42, the clause is `"_id=42"` both before and after.

The exception semantics are the part that must not move. `deleteAudios` keeps its `try`/`catch (Exception e)` around the loop, so a failure inside the helper is still swallowed. Because the size is added before the helper call, the returned total still includes the item that failed. `deleteVideos` keeps no catch, so an exception from the helper still ends the loop and reaches the caller, as its Javadoc says. The helper itself catches nothing. The audio and video activities subtract these totals from their running byte counts, and they get the same numbers as today.

Here is a worked example. Take two audio items of sizes 300 and 500, where the store delete for the second one throws. The current code adds 300, deletes, adds 500, throws, catches, and returns 800. With the shared helper the sum order is the same, so it also returns 800. Now take a video of size 1000 with id 42 at some path. If the store deletes one row, the file is removed and the method returns 1000. If the store deletes zero rows, the file stays and the method still returns 1000. Both outcomes are identical under the new lines.

The iterator loops become enhanced `for` loops. Over an `ArrayList` these use the same iterator underneath, so iteration order and concurrent-modification behaviour are unchanged. `deleteImages` gets the same treatment, and I fix its stray blank line and misindented closing brace. Once all three loops are converted, `java.util.Iterator` is no longer referenced, so its import goes too. `File`, `Uri` and `ContentResolver` are all still used, by the helper and by `deleteImageByPath`.

Inside `deleteImageByPath`, the matched row is deleted through a second `CustomApplication.getInstance().getContentResolver()` call. It also rebuilds the id URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, even though the method already holds both in `resolver` and `uri`. I use the local variables there instead. The URI is the same constant, and the resolver is probably the same application-wide instance. The comment that this branch deletes only the store row stays true and stays put. That method is also called from the junk-scan path with a single path, and its signature does not change.

There is one small ordering difference. In the helper call, `getPath()` is evaluated as an argument before the store delete happens, where today it is read only after a successful delete. These entity classes probably expose plain getters, so this does not change anything observable. It is still worth confirming that `getPath()` has no side effects on `VideoFile` and `AudioFile`.

Tests should pin down four things. The returned total should equal the sum of sizes whether the store reports 0 or more rows. The file on disk should be removed only when the count is positive. A throwing resolver should propagate out of `deleteVideos`. The same failure should be swallowed by `deleteAudios`, with the total still including the failing item. A test should also capture the where clause passed to `delete` and assert it is exactly `"_id=<id>"`, with a null selection-args array.

I am deliberately not turning the where clause into a bound argument. I am also not changing the audio path to stop swallowing exceptions or the totals to count only what was freed. Each of those would change what callers observe. This work is only about having one copy of the delete sequence and simpler loops.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MediaDeleter {
     public MediaDeleter() {
@@ -33,22 +32,10 @@
      */
     public static long deleteVideos(ArrayList<VideoFile> videos) {
         long total = 0;
-        Iterator<VideoFile> iterator = videos.iterator();
-        while(iterator.hasNext()) {
-            VideoFile video = iterator.next();
+        for(VideoFile video : videos) {
             total += video.getSize();
-            ContentResolver resolver = CustomApplication.getInstance().getContentResolver();
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The id is appended to the where clause as text, with no selection arguments, giving
-            // for example "_id=42".
-            String where = "_id=";
-            where = where + video.getFileId();
-
-            // The file on disk is removed only when the media store deleted at least one row; an
-            // item unknown to the store stays on disk.
-            if(resolver.delete(uri, where, null) > 0) {
-                new File(video.getPath()).delete();
-            }
+            deleteFromStoreThenDisk(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(video.getFileId()), video.getPath());
         }
 
         return total;
@@ -59,18 +46,10 @@
         // Any exception ends the loop silently. The total accumulated so far is returned, and it
         // already includes the item that failed.
         try {
-            Iterator<AudioFile> iterator = audios.iterator();
-            while (iterator.hasNext()) {
-                AudioFile audio = iterator.next();
+            for (AudioFile audio : audios) {
                 total = audio.getSize() + total;
-                ContentResolver resolver = CustomApplication.getInstance().getContentResolver();
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String where = "_id=";
-                where = where + audio.getFileId();
-
-                if (resolver.delete(uri, where, null) > 0) {
-                    new File(audio.getPath()).delete();
-                }
+                deleteFromStoreThenDisk(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(audio.getFileId()), audio.getPath());
             }
         } catch (Exception e) {
         }
@@ -80,14 +59,11 @@
 
     public static long deleteImages(ArrayList<ImageFile> images) {
         long total = 0;
-        Iterator<ImageFile> iterator = images.iterator();
-        while(iterator.hasNext()) {
-            ImageFile image = iterator.next();
+        for(ImageFile image : images) {
             // The size is counted before the deletion and regardless of its outcome.
             total += image.getSize();
             deleteImageByPath(image.getPath());
-
-       }
+        }
 
         return total;
     }
@@ -105,10 +81,10 @@
         // is deleted directly instead.
         if(cursor != null && cursor.moveToFirst()) {
             long id = cursor.getLong(0);
-            Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            Uri imageUri = ContentUris.withAppendedId(uri, id);
             // In this branch only the store row is deleted; no separate File.delete call is made
             // here.
-            CustomApplication.getInstance().getContentResolver().delete(imageUri, null, null);
+            resolver.delete(imageUri, null, null);
         }
         else {
             new File(path).delete();
@@ -118,4 +94,19 @@
             cursor.close();
         }
     }
+
+    // Deletes the row with the given media-store id from the collection and then, only when the
+    // store deleted at least one row, the file at path. Exceptions from the resolver propagate.
+    private static void deleteFromStoreThenDisk(Uri collection, String fileId, String path) {
+        ContentResolver resolver = CustomApplication.getInstance().getContentResolver();
+        // The id is appended to the where clause as text, with no selection arguments, giving
+        // for example "_id=42".
+        String where = "_id=" + fileId;
+
+        // The file on disk is removed only when the media store deleted at least one row; an
+        // item unknown to the store stays on disk.
+        if(resolver.delete(collection, where, null) > 0) {
+            new File(path).delete();
+        }
+    }
 }
